When a route waypoint is dragged on the map, the option list should offer every nearby airport, user waypoint, navaid and intersection that can be found. Today a single failure wipes out more than it should. If the navaid data cannot be opened, or the airport lookup throws, the list shows no nearby points at all, even when other sources have matches. A problem with one kind of data should only hide that kind. The fixed option rows, the sort order and the labels should stay as they are.

The builder runs on a background thread started from MapView. It collects candidate waypoints near the dragged point and then posts a dialog back to the view. The collection step sits inside one try block. That block first constructs a NavaidData, then an AirportData. It runs the airport lookup, constructs a UserWaypointData, and then runs the user waypoint, navaid and intersection lookups in that order. The only catch logs "Error (3): " plus the exception. The comment above the block admits that a failure in one lookup skips every lookup after it.

That ordering makes the problem worse than the comment suggests. NavaidData is constructed before anything is queried, so trouble opening the navaid source throws before the airport lookup runs. The user then gets only the fixed rows from moveNewWaypointItems or moveWaypointItems, with no airports, even when airports lie well inside the 0.05 radius. Likewise, an exception from getAirportsWithinRadius throws away user waypoints, navaids and intersections that have nothing to do with airports. Only a failure in the last lookup, the intersections, does no harm to anything else.

Here is a concrete case. Say two airports and one user waypoint are within 0.05 of the dragged point, and new NavaidData() throws. Under the present lines the catch is reached at once, waypoints stays empty, and the dialog shows only the fixed rows. Under the new lines the airport helper adds the two airports and the user waypoint helper adds one. The navaid helper logs the failure and returns. The dialog then shows the fixed rows followed by three sorted labels. In a second case, getAirportsWithinRadius throws while the other sources each have one match. Today the list is empty. Afterwards it holds the user waypoint, the navaid and the intersection.

My fix is to give each source its own failure boundary. I split the collection into three private helpers, each with its own try and catch. One handles airports and one handles user waypoints. A third constructs NavaidData once and runs the navaid and intersection lookups, each in its own try. The navaid and intersection lookups share one data object, so if that object cannot be built neither can run. In that case the helper logs and returns early, which is the only honest thing it can do. Once the object exists, a failure in the navaid query no longer stops the intersection query.

I thought about simply moving the NavaidData construction below the airport and user waypoint lookups inside the existing block. That would rescue airports from a navaid failure, but an airport failure would still take everything after it down, and a navaid failure would still take out intersections. I also thought about four try blocks written inline in run(). That works, but it crowds run(), which already mixes label building and dialog posting. Small helpers named for the source they load keep run() readable, and they keep each catch next to the lookup it guards.

The helpers add to the list in the same order as today: airports, user waypoints, navaids, intersections. This matters because the later Collections.sort is a stable merge sort. Waypoints that WaypointNameComparator ranks as equal keep their insertion order, so holding the order keeps ties in the same rows as before. The only ordering that shifts is construction: AirportData and UserWaypointData are now built before NavaidData. These constructors probably have no side effects the dialog depends on, so I do not expect any visible difference.

Logging keeps the same tag and the same "Error (3): " prefix, so anyone filtering logs sees the same text. The difference is that one run can now log that line more than once, up to once per failing lookup. I think that is more useful than silence about which sources were skipped. The exception type in each message still tells them apart.

The label-building loop, the array copy and the post of ShowWaypointOptionsRunnable stay untouched. Every waypoint that reaches the list still comes from one of the four typed lookups, so the loop still adds exactly one label per waypoint. Row i after the fixed rows still matches waypoint i, and the click arithmetic keeps working. The fixed row arrays are untouched too, so the two-versus-three fixed row count that the click listener relies on holds. ShowWaypointOptionsRunnable and WaypointNameComparator still receive this builder, and its view field is unchanged.

One edge case is a lookup that returns null rather than throwing. Today addAll throws inside the shared try, which skips the later sources. With the helpers, that null only hits its own catch, so it now costs just that one source. Another edge case is a lookup that throws partway. ArrayList.addAll copies the returned collection in one go, and the query itself runs before addAll is called. So a throwing query adds nothing, and no source contributes half its results.

A test should stub each data source to fail in turn and check that the others still reach ShowWaypointOptionsRunnable. A failing NavaidData constructor should leave airports and user waypoints. A failing airport query should leave the other three kinds. A failing navaid query should still let intersections through. The test should also pin down that the labels array length equals the fixed row count plus the waypoint count, and that the order after sorting matches the all-success run minus the failed source. The header comment and the comment above the lookups both need to describe the new per-source behaviour, because the old text would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the option list shown after a route waypoint is dragged on the map. It starts from fixed
  * option labels, whose set depends on whether the view is dirty. It then gathers airports, user
  * waypoints, navaids and intersections within a 0.05 radius of the dragged point and sorts them
- * with WaypointNameComparator. After appending a label for each, it posts
+ * with WaypointNameComparator. Each source is looked up on its own, so one that fails is logged and
+ * skipped while the others still contribute. After appending a label for each, it posts
  * ShowWaypointOptionsRunnable to the view.
  */
 package com.velterio.skynav.ui.map;
@@ -47,23 +48,12 @@
 
         Coordinate coord = view.draggedWaypoint.getCoordinates();
 
-        // One try covers all four lookups, so a failure in one skips the lookups after it while
-        // the waypoints already added are kept.
-        try {
-            NavaidData navaidData = new NavaidData();
-            AirportData airportData = new AirportData();
-
-            waypoints.addAll(airportData.getAirportsWithinRadius(coord.x, coord.y, 0.05));
-
-            UserWaypointData userWaypointData = new UserWaypointData();
-
-            waypoints.addAll(userWaypointData.getUserWaypointsWithinRadius(coord.x, coord.y, 0.05));
-            waypoints.addAll(navaidData.getNavaidsWithinRadius(coord.x, coord.y, 0.05));
-            waypoints.addAll(navaidData.getIntersectionsWithinRadius(coord.x, coord.y, 0.05));
-
-        } catch (Exception ex) {
-            Log.e("SkyNav", "Error (3): " + ex.toString());
-        }
+        // Each source has its own failure boundary, so a failure in one (for instance navaid data
+        // that cannot be opened) is logged and leaves the results of the others in the list. The
+        // order of the calls keeps the insertion order the stable sort sees for ties.
+        addAirports(waypoints, coord);
+        addUserWaypoints(waypoints, coord);
+        addNavaidsAndIntersections(waypoints, coord);
 
         // Sort the list
         Collections.sort(waypoints, new WaypointNameComparator(this));
@@ -92,4 +82,45 @@
         // Posting to the view opens the dialog on the UI thread.
         view.post(new ShowWaypointOptionsRunnable(this, items, waypoints, labels));
     }
+
+    private void addAirports(ArrayList<Waypoint> waypoints, Coordinate coord) {
+        try {
+            AirportData airportData = new AirportData();
+            waypoints.addAll(airportData.getAirportsWithinRadius(coord.x, coord.y, 0.05));
+        } catch (Exception ex) {
+            Log.e("SkyNav", "Error (3): " + ex.toString());
+        }
+    }
+
+    private void addUserWaypoints(ArrayList<Waypoint> waypoints, Coordinate coord) {
+        try {
+            UserWaypointData userWaypointData = new UserWaypointData();
+            waypoints.addAll(userWaypointData.getUserWaypointsWithinRadius(coord.x, coord.y, 0.05));
+        } catch (Exception ex) {
+            Log.e("SkyNav", "Error (3): " + ex.toString());
+        }
+    }
+
+    private void addNavaidsAndIntersections(ArrayList<Waypoint> waypoints, Coordinate coord) {
+        NavaidData navaidData;
+        try {
+            navaidData = new NavaidData();
+        } catch (Exception ex) {
+            // Both lookups need this data, so neither can run without it.
+            Log.e("SkyNav", "Error (3): " + ex.toString());
+            return;
+        }
+
+        try {
+            waypoints.addAll(navaidData.getNavaidsWithinRadius(coord.x, coord.y, 0.05));
+        } catch (Exception ex) {
+            Log.e("SkyNav", "Error (3): " + ex.toString());
+        }
+
+        try {
+            waypoints.addAll(navaidData.getIntersectionsWithinRadius(coord.x, coord.y, 0.05));
+        } catch (Exception ex) {
+            Log.e("SkyNav", "Error (3): " + ex.toString());
+        }
+    }
 }
